The tests share two long-running servers, and every test that opens a login ends it with a DOWN status only on its last lines. If an assertion fails earlier, the login stays open on the shared server. Later tests then see the wrong state. A leftover write login downgrades the next write open. A leftover login of any kind keeps the session rollback from running when "the last login ends". One failure turns into several misleading ones. Every login a test opens should be ended after the test whether it passes or fails. Normal logouts should still check the server's reply.

The class starts s1 and s2 once, in the static start method, and every test talks to the same two processes through c1 and c2. The header says that tests which open logins end them with a DOWN status. They do, but as plain statements in the test body, mostly at its end. The ending is the assertEquals on "return=o.k.;int=0;\n" against c1.line(status(handle, "DOWN")), or in the pictures test a bare c2.line(status(handle, "DOWN")). None of this sits in a finally block. The first failing assertion throws, the rest of the method is skipped, and the login stays registered on a server that the remaining tests still use.

This is not a theoretical leak, because several tests depend on exactly which logins are open. loginsHeartbeatMessagesAndLogout opens w with c1.open("write;") and then expects a second write open by bert to come back with mode read, because w is the write login. Suppose files() failed after its own c1.open("write;"), for example at the x_0.txt check. Its write login is still alive, so w is probably handed out in read mode. The logins log then has no "tester,write," entry, and the loop over the expected logins fails on a test that has nothing wrong with it.

sessionCommitAndRollback is worse. Its javadoc says a file still listed in temp-files-new.txt goes when the last login ends. The test polls up to 130 times, 100 ms apart, for t/new.txt to vanish after its own DOWN. If any earlier test on s1 left a login behind, the DOWN for handle rb is not the last logout. new.txt stays, the poll runs out after 13 s, and assertFalse(Files.exists(...new.txt)) fails. The report would point at the rollback, while the real cause is a failure in a different test.

What I want is a record of every login a test opens, and a step that runs after each test and ends whatever is still on the record. The normal logout stays where it is and keeps its reply check, so no assertion is lost. The after-each step only cleans up what a test did not reach.

The record has to keep the client together with the handle. s1 and s2 number their logins independently, so both may well hand out the same handle string. A DOWN for a handle must go to the server that issued it. A plain list of Map.entry(client, handle) pairs does that without a new type, and java.util.Map is already imported.

I considered wrapping each test body in try/finally, the way stopRemovesLockAndServerEnds and serverInAFolderWithABlankNamesItsClasses already do for their own processes. That works for one resource. loginsHeartbeatMessagesAndLogout, though, has four logins ended at different points, one of them deliberately in the middle so that the test can check that r's handle is unknown afterwards. Nested finally blocks around all of that would bury the test logic. A JUnit @AfterEach method runs after every test, passed or failed, so the tests stay linear. The cost is one new import, org.junit.jupiter.api.AfterEach, next to the AfterAll and BeforeAll already there.

There are three small helpers. login(c, keys) calls c.open(keys) and records the handle, and it replaces the direct c1.open and c2.open calls in the tests. Some tests build the open request themselves, for example the rb write open, bert's open and the admin open in the password test. For these, noted(c, handle) records a handle the test already has and returns it unchanged, so the declarations keep their shape. noted skips a null handle. A refused open yields kv(...).get("handle") == null, and there is nothing to end then. logout(c, handle) sends the DOWN, drops the pair from the record and asserts the "return=o.k.;int=0;\n" reply. That assertion is exactly the one each test made before.

The order inside logout matters. If the request itself throws, the server may never have seen the DOWN. The pair then stays on the record, and the after-each step tries again. If the reply comes back but is wrong, the server did receive the DOWN, so the pair is dropped before the assertion. That keeps endLogins from resending to a handle that is already gone. For the removal I use removeIf with an identity match on the client and equals on the handle. That does not depend on how PmClient defines equality, and the recorded handle is never null.

endLogins walks the remaining pairs and sends each a DOWN through status(handle, "DOWN"), then clears the list. It ignores every exception. Resending to a handle the server has already forgotten is harmless. The loginsHeartbeat test itself pins down that the server closes the connection without a reply in that case, and line returns "". A failure inside the cleanup must also never replace the test's real assertion error. The list is static and cleared after every test, so nothing carries over. JUnit runs the methods of this class one after another by default, which is probably how it runs here.

Now the concrete behaviour with the files() example. Today a failure at the x_0.txt check leaves the write login open until s1 is destroyed in end. With the new step, endLogins sends "type=status;subtype=sub-status;timeout=10000;status=DOWN;handle=<h>;" for that handle right after files() fails. The next test starts against a server with no leftover logins. On a passing run nothing changes: files() reaches logout(c1, handle), gets "return=o.k.;int=0;\n", the record becomes empty, and endLogins has nothing to send.

In loginsHeartbeatMessagesAndLogout, r is ended in the middle with logout(c1, r), so it leaves the record before the test sends a RUNNING status on r and expects "". w, a and b are ended in the final loop, which becomes a loop over logout. If the test stops anywhere in between, the after-each step ends whichever of the four are still recorded. The pictures test gains something as well. Its bare c2.line(status(handle, "DOWN")) never checked the reply, and now it asserts the same "return=o.k.;int=0;\n" that the s1 tests expect. Since both servers run the same program, that is the reply the status javadoc describes. The check becomes sharper, not looser.

Some things stay out of the record. The android and kodi requests open no login and carry no handle. listening uses get-password with handle 0, which does not create a login either. The tests that start their own server already destroy it in a finally block. The remote client test talks to an in-process fake socket, not to s1 or s2. PmClient.open itself stays untouched, including its use of ServerTest.md5, so its call into this class keeps compiling and hashing as before.

The class header currently says that tests end their logins with a DOWN status, and it needs one more sentence: any login a test leaves open is ended after that test. The new field gets a short comment on why it pairs clients with handles, and the helpers get javadocs that state when a handle is recorded and when it is dropped. The comments in the changed tests stay true, because the logouts still happen at the same points and with the same checks.

@@ -3,7 +3,9 @@
  * a two-picture library built by TestLibrary, each on a free even port, and waits until both
  * answer get-password. Most tests then send PmClient requests, parse the replies with kv and check
  * the files the server writes under its folder; tests that open logins end them with a DOWN
- * status. The servers, clients and temp home are static and shared by all tests. Some tests start
+ * status, and a step after each test ends any login the test left open, so a test that fails
+ * halfway leaves no login behind for the next one. The servers, clients and temp home are static
+ * and shared by all tests. Some tests start
  * their own server or run client-side classes in this JVM, changing user.home or java.class.path
  * and setting them back afterwards.
  */
@@ -47,6 +49,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -99,6 +102,12 @@
 	 * the 2020 folder.
 	 */
 	static String n0 = TestLibrary.name(0), n1 = TestLibrary.name(1);
+	/**
+	 * The logins the running test has opened and not yet ended, each with the client it was
+	 * opened on, since both servers may hand out the same handle. endLogins sends DOWN to what is
+	 * left, so a test that fails halfway leaves no login open on the shared servers.
+	 */
+	static final List<Map.Entry<PmClient, String>> logins = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -183,6 +192,44 @@
 		return "type=status;subtype=sub-status;timeout=10000;status=" + status + ";handle=" + handle + ";";
 	}
 
+	/** Opens a login as PmClient.open does and notes it for endLogins. */
+	static String login(PmClient c, String keys) throws Exception {
+		return noted(c, c.open(keys));
+	}
+
+	/**
+	 * Notes a handle that a test got from its own open request and returns it unchanged; a missing
+	 * handle (a refused open) is returned as null and not noted.
+	 */
+	static String noted(PmClient c, String handle) {
+		if (handle != null) logins.add(Map.entry(c, handle));
+		return handle;
+	}
+
+	/**
+	 * Ends a noted login with a DOWN status and checks the reply. The handle is dropped from the
+	 * notes once the server has answered, even if the reply is wrong, so endLogins does not send
+	 * it a second time; if the request itself throws, the handle stays noted.
+	 */
+	static void logout(PmClient c, String handle) throws Exception {
+		String reply = c.line(status(handle, "DOWN"));
+		logins.removeIf(l -> l.getKey() == c && l.getValue().equals(handle));
+		assertEquals("return=o.k.;int=0;\n", reply);
+	}
+
+	@AfterEach
+	void endLogins() {
+		// Runs after every test, passed or failed. A DOWN for a handle the server no longer knows
+		// only closes the connection, and a failing request must not hide the test's own result,
+		// so errors are ignored.
+		for (Map.Entry<PmClient, String> l : logins)
+			try {
+				l.getKey().line(status(l.getValue(), "DOWN"));
+			} catch (Exception ignored) {
+			}
+		logins.clear();
+	}
+
 	/**
 	 * Names are kept in the order of the zip stream; the android test compares them as ordered
 	 * lists.
@@ -258,11 +305,11 @@
 	void loginsHeartbeatMessagesAndLogout() throws Exception {
 		// The later user=anna replaces open's user=tester. "false=true" with the "aa" password
 		// logs in as admin.
-		String r = c1.open("read;user=anna;"), w = c1.open("write;"), a = c1.open("read;false=true;");
+		String r = login(c1, "read;user=anna;"), w = login(c1, "write;"), a = login(c1, "read;false=true;");
 		Map<String, String> second = kv(c1.line("type=open;subtype=write;user=bert;password=" + md5("ww".getBytes()) + ";handle=0;"));
 		// While write login w is open, bert's write request is answered with mode read.
 		assertEquals("read", second.get("mode"));
-		String b = second.get("handle");
+		String b = noted(c1, second.get("handle"));
 		assertEquals(OK, c1.line(status(b, "RUNNING")));
 		// Admin a queues a message for r; it comes once, in r's next status reply, and is absent
 		// from the one after.
@@ -274,7 +321,7 @@
 			assertTrue(logs.contains("login," + login + ",127.0.0.1,"), login + " in " + logs);
 		// Ending r writes a logout line to the server log, and the logins log then holds r's mode
 		// and user.
-		assertEquals("return=o.k.;int=0;\n", c1.line(status(r, "DOWN")));
+		logout(c1, r);
 		assertTrue(Files.readString(t1.resolve("pm_metadaten_root/server-log-file.txt")).contains(",logout,"), "logout line");
 		assertTrue(kv(c1.line("type=other;subtype=get-logins-logs;from=0;handle=" + a + ";")).get("string").contains("mode=read,user=anna"));
 		// After DOWN, r's handle is unknown, so the server closes the connection without a reply
@@ -282,14 +329,14 @@
 		assertEquals("", c1.line(status(r, "RUNNING"))); // a handle unknown to the server: closed with no reply
 		assertEquals("", c1.line("type=kein-typ;subtype=x;handle=" + a + ";"));
 		for (String h : new String[] { w, a, b })
-			assertEquals("return=o.k.;int=0;\n", c1.line(status(h, "DOWN")));
+			logout(c1, h);
 	}
 
 	@Test
 	void files() throws Exception {
 		// Each request carries the same handle suffix; write-file takes "size" bytes sent right
 		// after the message.
-		String handle = c1.open("write;"), h = ";handle=" + handle + ";";
+		String handle = login(c1, "write;"), h = ";handle=" + handle + ";";
 		assertEquals(OK, new String(c1.send("type=file;subtype=write-file;size=5;path=t/x.txt" + h, "hello".getBytes(), true)));
 		// x.txt already exists, so the unique write picks x_0.txt and returns that name.
 		assertEquals("x_0.txt", kv(new String(c1.send("type=file;subtype=write-file-unique;size=3;path=t/x.txt" + h, "abc".getBytes(), true))).get("name"));
@@ -316,13 +363,13 @@
 		// read-session-zip streams the session.zip from pm_metadaten_root with the 27-byte file
 		// header.
 		assertTrue(entries(c1.stream("type=file;subtype=read-session-zip" + h)).contains("session-zero-uuid"));
-		assertEquals("return=o.k.;int=0;\n", c1.line(status(handle, "DOWN")));
+		logout(c1, handle);
 	}
 
 	/** A committed file stays; one still listed in temp-files-new.txt goes when the last login ends. */
 	@Test
 	void sessionCommitAndRollback() throws Exception {
-		String handle = kv(c1.line("type=open;subtype=write;user=rb;password=" + md5("ww".getBytes()) + ";handle=0;")).get("handle"), h = ";handle=" + handle + ";";
+		String handle = noted(c1, kv(c1.line("type=open;subtype=write;user=rb;password=" + md5("ww".getBytes()) + ";handle=0;")).get("handle")), h = ";handle=" + handle + ";";
 		Thread.sleep(10500); // a server tick: the open alone keeps the login alive
 		// This first status comes after the tick and still gets o.k., so the handle survived on
 		// the open alone.
@@ -352,7 +399,7 @@
 		// new.txt is listed again after the commit, so the server removes it once this login ends.
 		c1.send("type=file;subtype=write-file;size=1;path=t/new.txt" + h, "2".getBytes(), true);
 		assertEquals(OK, c1.line(list + "t/new.txt" + h));
-		assertEquals("return=o.k.;int=0;\n", c1.line(status(handle, "DOWN")));
+		logout(c1, handle);
 		// The file is polled for up to 13 s (130 tries 100 ms apart), since the removal does not
 		// happen within the DOWN reply.
 		for (int i = 0; i < 130 && Files.exists(t1.resolve("t/new.txt")); i++)
@@ -375,30 +422,30 @@
 		assertEquals("error", kv(c1.line(open + "write;password=" + md5("rr".getBytes()) + ";")).get("return"));
 		// The admin password gives an admin login even when the subtype asks for read, as the
 		// logins log shows.
-		String a = kv(c1.line(open + "read;password=" + md5("aa".getBytes()) + ";")).get("handle");
+		String a = noted(c1, kv(c1.line(open + "read;password=" + md5("aa".getBytes()) + ";")).get("handle"));
 		assertTrue(kv(c1.line("type=other;subtype=get-logins-logs;from=0;handle=" + a + ";")).get("string").contains("login,pw,admin," + a));
-		assertEquals("return=o.k.;int=0;\n", c1.line(status(a, "DOWN")));
+		logout(c1, a);
 	}
 
 	/** A file no image reader knows gets an error for its size; the count of clients in read mode. */
 	@Test
 	void imageSizeOfAFileWithoutReaderAndClientsInRead() throws Exception {
-		String handle = c1.open("write;"), h = ";handle=" + handle + ";", count = "type=other;subtype=clients-read" + h;
+		String handle = login(c1, "write;"), h = ";handle=" + handle + ";", count = "type=other;subtype=clients-read" + h;
 		assertEquals(OK, new String(c1.send("type=file;subtype=write-file;size=4;path=t/notiz.txt" + h, "text".getBytes(), true)));
 		// A text file has no image reader, so get-image-size answers return=error.
 		assertEquals("error", kv(c1.line("type=read-image;subtype=get-image-size;path=t/notiz.txt" + h)).get("return"));
 		// The count is compared with the value before the read login, not with a fixed number, as
 		// other logins may still be open.
 		int n = Integer.parseInt(kv(c1.line(count)).get("clients"));
-		String r = c1.open("read;");
+		String r = login(c1, "read;");
 		assertEquals(n + 1, Integer.parseInt(kv(c1.line(count)).get("clients")));
 		for (String x : new String[] { handle, r })
-			assertEquals("return=o.k.;int=0;\n", c1.line(status(x, "DOWN")));
+			logout(c1, x);
 	}
 
 	@Test
 	void pictures() throws Exception {
-		String handle = c2.open("read;"), h = ";handle=" + handle + ";";
+		String handle = login(c2, "read;"), h = ";handle=" + handle + ";";
 		// image-reduced=false on the reduced file's path; stream strips the 8-digit header, and
 		// the JPEG decodes to 320 pixels wide.
 		byte[] jpeg = c2.stream("type=read-image;subtype=read-image;path=2020/pm.metadaten/pm.reduced/" + n0 + ";image-reduced=false" + h);
@@ -413,7 +460,7 @@
 		Files.delete(pics.resolve("pm.metadaten/pm.reduced/" + n1));
 		assertEquals(OK, c2.line("type=file;subtype=make-all-reduced;mime-type=image/jpeg;path=2020/" + n1 + h));
 		assertTrue(Files.exists(pics.resolve("pm.metadaten/pm.reduced/" + n1)));
-		c2.line(status(handle, "DOWN"));
+		logout(c2, handle);
 	}
 
 	@Test
